The home screen's four bottom tabs are described piecemeal. The button, the destination that marks it selected, the navigation target, the number used by outside switch requests and the login rule each sit in a separate hand-written branch list. Adding or moving a tab means changing every list in step, and a missed one compiles and quietly misbehaves. Each tab's routing facts should be stated once, with clicks, switch requests, selection marking and login replay all following from them. Users should notice nothing: the same destinations, switch numbers, offline handling of local video, login prompts and toasts.

The home screen has four tabs, and the code that runs them repeats the same knowledge in five places. The destination listener compares the current id with four fragment ids to set `isSelected`, then compares it with the same four again to write `vm.page`. The switch observer maps 0 to 3 onto pages. `onUiCreate` wires four click listeners. The login listener maps request codes back to buttons, and `pageClick` decides where each page goes and whether it needs a login.

None of these lists is wrong today. The trouble is that nothing ties them together. The observer's `when` is a plain statement with no `else`, the `when` in the destination listener is the same, and `pageClick` ends in `else -> {}`. If a fifth page were added and one list forgotten, the compiler would stay silent. In `pageClick` the result would be especially odd: the `else` branch navigates nowhere, yet `SwitchPage` is still dispatched afterwards.

So I want one description per tab, holding its page, its switch number, the destination that means it is showing, the id to navigate to, the login request code if it needs one, whether it opens offline, and how to reach its button. A private enum inside the activity suits this. The set is fixed and small, every entry is a constant, and the constructor forces whoever adds a tab to supply the page, the number, both ids and the button before the file compiles.

I considered hanging the data on `FosPageFuture` instead, since the lists are keyed by it already. That type is imported from a component package, and the `else` branch in `pageClick` suggests it probably has values beyond the four tabs. Teaching it about this screen's binding and navigation ids would point the dependency the wrong way. A set of maps keyed by page would avoid that, but it would be the same scattered lists in another form, and a missing key would still be found only at run time.

Two ids per tab look redundant at first, but they are not. For the future zone, message and user tabs, `pageClick` navigates to `nav_future`, `nav_message` and `nav_me`, while the listener recognises `futureZoneFragment`, `FutureMessageFragment` and `FutureMeFragment`. Only local video uses `futureLocalVideo` for both. I keep them as two separate fields, because folding them together would either break selection or change where a click lands.

Local video is the one special case in the click path. At present it navigates before `checkNetwork`, so it opens without a connection, and its branch inside the network lambda is empty. I express that as a flag on the tab. A tab with the flag navigates first and is skipped later, while the others navigate only inside the lambda. `SwitchPage` is dispatched only with a network, as now, so opening local video offline still moves the screen without dispatching anything.

The login rule becomes a nullable request code. A tab without one never needs an account; a tab with one starts the launcher and leaves the lambda before navigating or dispatching. There is one small internal difference: the present code calls `fosUserRepository.isLogin()` for every tab, and the new condition calls it only when the tab has a code. The result is ignored today for the future zone and local video, so the routes do not change. The call is probably a plain query, which makes skipping it harmless.

Take a switch request of 2 while the user is logged out and online, with another page showing. Under the present lines, 2 selects `pageClick(FosPageFuture.MESSAGE)`, the branch finds `hasLogin` false, starts the launcher with `REQUEST_CODE_MESSAGE` and returns without dispatching. Under the new lines, 2 matches the message tab's number, its code is not null, `isLogin()` is false, and the launcher gets the same `REQUEST_CODE_MESSAGE`. When the login succeeds, the listener finds the tab by that code and clicks `fosMessage`, as the dedicated branch does now.

Now take a switch request of 7. Today no branch matches, nothing is opened, and the shared value is then set back to null. With the new lookup no tab has the number 7, so `pageClick` is not called, and the line that resets the value still runs after it. The null check ahead of it is untouched too, so the reset does not trigger a second pass. I am rewording the comment that speaks of values outside 0 to 3, because the range now follows from the tabs rather than from that function.

In the destination listener I want to keep the present order, where all four buttons are updated before `vm.page` is written. Looking the tab up first, then setting every button from a comparison with it, and only then writing the page gives exactly that. When the destination belongs to no tab, the lookup gives null, every button is deselected and `vm.page` keeps its last value, which is what happens today when none of the ids match.

The upload button stays out of the description. It shares the login replay, but it is not a tab: it has no page, destination or switch number. Its branch in the login listener therefore remains, and the tab lookup goes into the `else` beside it. A code that belongs to neither is still logged with the same text. I also keep the `runCatching` around both the binding access and the click, so a failure during replay stays inside the callback as before.

The button is stored as a function from the binding to a `View` rather than as a view. Enum entries outlive any one activity, so holding a view there would leak it, and the binding differs between instances anyway. `View` is enough for `isSelected`, `setOnClickListener` and `performClick`. It is not enough for `setGoneTitle`, which belongs to the tab widget's own type, so that setup stays in `onUiCreate`, and the comment on the new type says so for whoever adds a tab.

Nothing outside should need to move. The class is started by an ordinary intent and is looked up by its type in a settings test; neither depends on how clicks are routed. `pageClick` is private, so changing its parameter from a page to a tab touches only callers in this class: the observer and the click listeners. Dropping its `else` branch is safe for the same reason, since those callers pass only the four tabs.

A test should pin down the parts that a wrong table entry would break. For each of 0 to 3 it should check which destination is reached and which single button ends up selected, and that an unknown number opens nothing and is still reset. It should open local video offline and confirm that no `SwitchPage` follows. Logged out, it should check that message and user launch with their own codes and that a successful result lands on the page that was asked for. Confirming that the numbers, codes and destinations are unique across tabs would also be cheap, because the lookups take the first match.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.daltavia.component.PermissionComponent
 import com.daltavia.component.constants.FosPageFuture
@@ -106,21 +107,16 @@
                     }
                 }
 
-                REQUEST_CODE_USER -> {
-                    runCatching {
-                        bind.fosUser.performClick()
+                else -> {
+                    val tab = HomeTab.values().firstOrNull { it.loginRequestCode == requestCode }
+                    if (tab != null) {
+                        runCatching {
+                            tab.button(bind).performClick()
+                        }
+                    } else {
+                        // A request code that belongs to no tab is only logged.
+                        Log.e(TAG, "onLoginResult: 尚未配置 login launcher request code : $requestCode")
                     }
-                }
-
-                REQUEST_CODE_MESSAGE -> {
-                    runCatching {
-                        bind.fosMessage.performClick()
-                    }
-                }
-
-                else -> {
-                    // Any request code without a branch is only logged.
-                    Log.e(TAG, "onLoginResult: 尚未配置 login launcher request code : $requestCode")
                 }
             }
         }
@@ -139,27 +135,12 @@
             R.navigation.fos_metaverse_nav_home
         ) { nav, destination, bundle ->
             val id = destination.id
-            bind.fosFutureZone.isSelected = id == com.daltavia.future.home.R.id.futureZoneFragment
-            bind.fosMessage.isSelected = id == com.daltavia.future.message.R.id.FutureMessageFragment
-            bind.fosLocal.isSelected = id == R.id.futureLocalVideo
-            bind.fosUser.isSelected = id == com.daltavia.future.me.R.id.FutureMeFragment
-
-            when (id) {
-                com.daltavia.future.me.R.id.FutureMeFragment -> {
-                    vm.page.value = FosPageFuture.USER
-                }
-
-                com.daltavia.future.message.R.id.FutureMessageFragment -> {
-                    vm.page.value = FosPageFuture.MESSAGE
-                }
-
-                R.id.futureLocalVideo -> {
-                    vm.page.value = FosPageFuture.LOCALVIDEO
-                }
-
-                com.daltavia.future.home.R.id.futureZoneFragment -> {
-                    vm.page.value = FosPageFuture.FUTURE_ZONE
-                }
+            val current = HomeTab.values().firstOrNull { it.destinationId == id }
+
+            HomeTab.values().forEach { it.button(bind).isSelected = it == current }
+
+            if (current != null) {
+                vm.page.value = current.page
             }
         }
     }
@@ -197,28 +178,15 @@
     /**
      * switchHomePage is a shared LiveData, so each request is consumed and then reset to null; the
      * null check skips that reset value, and LiveData would otherwise redeliver the last request
-     * to a new observer. Values outside 0 to 3 are ignored but still reset.
+     * to a new observer. Values that are no tab's switchIndex are ignored but still reset.
      */
     override fun onObserver() {
         FosServiceFactory.instance.futureService.switchHomePage.observe(this) {
             if (it == null) return@observe
 
-            when (it) {
-                0 -> {//未来区
-                    pageClick(FosPageFuture.FUTURE_ZONE)
-                }
-
-                1 -> {//本地视频
-                    pageClick(FosPageFuture.LOCALVIDEO)
-                }
-
-                2 -> {//个人消息
-                    pageClick(FosPageFuture.MESSAGE)
-                }
-
-                3 -> {//个人中心
-                    pageClick(FosPageFuture.USER)
-                }
+            val requested = HomeTab.values().firstOrNull { tab -> tab.switchIndex == it }
+            if (requested != null) {
+                pageClick(requested)
             }
             FosServiceFactory.instance.futureService.switchHomePage.value = null
         }
@@ -273,20 +241,10 @@
         // receiver does not keep this activity's listener.
         FosServiceFactory.instance.receiver.addUsbListener(usbAttachedListener)
 
-        bind.fosFutureZone.setOnClickListener {
-            pageClick(FosPageFuture.FUTURE_ZONE)
-        }
-
-        bind.fosMessage.setOnClickListener {
-            pageClick(FosPageFuture.MESSAGE)
-        }
-
-        bind.fosLocal.setOnClickListener {
-            pageClick(FosPageFuture.LOCALVIDEO)
-        }
-
-        bind.fosUser.setOnClickListener {
-            pageClick(FosPageFuture.USER)
+        HomeTab.values().forEach { tab ->
+            tab.button(bind).setOnClickListener {
+                pageClick(tab)
+            }
         }
 
         // Upload needs both network and login. Offline, it shows the network-status toast. When
@@ -442,42 +400,23 @@
      * return without dispatching while logged out, because the replayed click after login repeats
      * this call.
      */
-    private fun pageClick(page: FosPageFuture) {
-        if (page == vm.page.value) return
-
-        if (page == FosPageFuture.LOCALVIDEO)
-            navController.navigate(R.id.futureLocalVideo)
+    private fun pageClick(tab: HomeTab) {
+        if (tab.page == vm.page.value) return
+
+        if (tab.opensOffline)
+            navController.navigate(tab.navigateId)
 
         checkNetwork({
-            val hasLogin = fosUserRepository.isLogin()
-
-            when (page) {
-                FosPageFuture.FUTURE_ZONE -> navController.navigate(com.daltavia.future.home.R.id.nav_future)
-
-                FosPageFuture.LOCALVIDEO -> {}
-
-                FosPageFuture.MESSAGE -> {
-                    if (hasLogin) {
-                        navController.navigate(com.daltavia.future.message.R.id.nav_message)
-                    } else {
-                        loginLauncher.launcher(REQUEST_CODE_MESSAGE)
-                        return@checkNetwork
-                    }
-                }
-
-                FosPageFuture.USER -> {
-                    if (hasLogin) {
-                        navController.navigate(com.daltavia.future.me.R.id.nav_me)
-                    } else {
-                        loginLauncher.launcher(REQUEST_CODE_USER)
-                        return@checkNetwork
-                    }
-
-                }
-
-                else -> {}
-            }
-            vm.dispatchEvent(HomeEvent.SwitchPage(page))
+            if (tab.loginRequestCode != null && !fosUserRepository.isLogin()) {
+                loginLauncher.launcher(tab.loginRequestCode)
+                return@checkNetwork
+            }
+
+            // Tabs that open offline were already navigated to above.
+            if (!tab.opensOffline)
+                navController.navigate(tab.navigateId)
+
+            vm.dispatchEvent(HomeEvent.SwitchPage(tab.page))
         }, {
             FosToast.showBlue(getString(com.daltavia.future.resource.R.string.fos_res_home_net_status))
         })
@@ -579,6 +518,58 @@
     }
 
     /**
+     * Everything the activity needs to route one bottom tab. switchIndex is the value that
+     * futureService.switchHomePage uses for the tab. destinationId is the destination that marks
+     * the tab as selected, while navigateId is what a click navigates to. A tab with a
+     * loginRequestCode needs a login, and that code leads back to its button afterwards. button
+     * returns a plain View, so onUiCreate calls setGoneTitle on each tab widget itself.
+     */
+    private enum class HomeTab(
+        val page: FosPageFuture,
+        val switchIndex: Int,
+        val destinationId: Int,
+        val navigateId: Int,
+        val loginRequestCode: Int? = null,
+        val opensOffline: Boolean = false,
+        val button: (FosFutrueActivityHomeBinding) -> View
+    ) {
+        //未来区
+        FUTURE_ZONE(
+            FosPageFuture.FUTURE_ZONE, 0,
+            destinationId = com.daltavia.future.home.R.id.futureZoneFragment,
+            navigateId = com.daltavia.future.home.R.id.nav_future,
+            button = { it.fosFutureZone }
+        ),
+
+        //本地视频
+        LOCALVIDEO(
+            FosPageFuture.LOCALVIDEO, 1,
+            destinationId = R.id.futureLocalVideo,
+            navigateId = R.id.futureLocalVideo,
+            opensOffline = true,
+            button = { it.fosLocal }
+        ),
+
+        //个人消息
+        MESSAGE(
+            FosPageFuture.MESSAGE, 2,
+            destinationId = com.daltavia.future.message.R.id.FutureMessageFragment,
+            navigateId = com.daltavia.future.message.R.id.nav_message,
+            loginRequestCode = REQUEST_CODE_MESSAGE,
+            button = { it.fosMessage }
+        ),
+
+        //个人中心
+        USER(
+            FosPageFuture.USER, 3,
+            destinationId = com.daltavia.future.me.R.id.FutureMeFragment,
+            navigateId = com.daltavia.future.me.R.id.nav_me,
+            loginRequestCode = REQUEST_CODE_USER,
+            button = { it.fosUser }
+        )
+    }
+
+    /**
      * The request codes tell the login listener which button to replay; 1024 identifies the
      * start-up permission request.
      */
